The daily report header is hard to change safely. bindItem handles the date, the texts and all three attachment groups in one long body, and the picture grid rules for columns and spacing are written out twice, so a change to one copy can easily miss the other. The view also works out Monday of the current week and compares the report date with it, but nothing uses the result. Please restructure the attachment handling so that each group stands on its own and each layout rule exists once, and drop the unused week calculation. What the header shows must not change.

The view does two kinds of work that get in a maintainer's way. During construction it calculates a Monday that never influences anything on screen. In bindItem it lays out pictures, videos and other files one after another in the same body, with the first-bind and rebind cases spelled out separately. Neither is a visible bug, but both make the next change to this header riskier than it should be. I treat this as a restructuring, and the measure of success is that the header looks the same for every item.

I start with the week calculation. The init block reads DAY_OF_WEEK, converts it to a number of days since Monday, moves the calendar field back by that many days and sets the time to 01:00:00.000. On a Wednesday, day is 3 and the field moves back two days. The only use of the field in bindItem is sCal.compareTo(calendar), and that call stands alone as a statement. Its return value goes nowhere, so the field, the arithmetic and the comparison can all go.

The four assignments to sCal just before that comparison exist only to put the report date on the same 01:00 footing as the Monday. Once the comparison is gone, they have no purpose either. The weekday label depends on the day of the week, and moving a time from the start of a day to 01:00 does not change the day. I can therefore pass sCal to getWeekdayText straight after sCal.time = date.

For a report dated 2024-05-15, the present lines parse the date, shift it to 01:00, compare it with the stored Monday, ignore the answer and show the label for Wednesday. The new lines parse the date and show the same label for Wednesday. A null or malformed msgDate has to keep reaching the existing catch, so I leave the parse call and the handler exactly as they are. The weekday label still disappears in that case, and the stack trace is still printed.

One could argue for using the comparison instead, for example to mark reports from earlier weeks. That would change the text users see, and nothing in the code says what the wording should be. If someone wants that feature later, they should calculate the Monday at bind time, because a value fixed at construction becomes stale when the view outlives the week. Keeping a half-finished calculation around does not help that future work.

The picture grid is the clearest duplication. Both branches of the adapter check calculate spanCount and spacing with identical expressions, create a GridLayoutManager and add a GridSpacingItemDecoration with the same arguments. The real differences are that the first branch creates a PicAdapter and the second removes the previous decoration. Anyone who changes the column threshold in only one branch gets a header whose layout depends on whether it has been bound before. That mistake is easy to miss, because a single bind looks right.

I move these rules into applyPictureGrid, which takes the RecyclerView and the picture count and runs on every non-empty bind. The removal of the old decoration fits there without a special case, because it is already guarded by itemDecorationCount >= 1. On a first bind, the freshly inflated list has no decoration, since item decorations are added in code and not in a layout file. The guard is then false and nothing is removed. On later binds, it removes the one that the previous call added.

Two consecutive binds show the equivalence. Suppose the first item has five pictures and the second has two. Today the first bind takes the first branch and gets three columns with largeSpacing, and the second takes the else branch, replaces the decoration and gets two columns with smallSpacing. With one shared routine, the first call gets a count of 5 and the second a count of 2. The columns, the spacing and the single remaining decoration come out the same.

After the grid is set, bindPictures still has to obtain an adapter. It reuses the current one when it is a PicAdapter and otherwise creates one and attaches it, then calls setList. The order stays as it is today: layout manager first, then decoration, then a new adapter if needed, then the data. I leave the empty case alone, because it already hides the list and empties an existing adapter, so pictures from an earlier item are not kept.

The video and file lists differ from the grid, because their layout does not depend on the number of items. Both get a LinearLayoutManager, a null itemAnimator and a LinearItemDecoration when their adapter is first created, and neither repeats that setup on a rebind. I put those three steps into setUpLinearList and keep calling it only on that first-time path. Calling it on every bind would add another decoration each time and make the gaps between videos grow.

The only value that differs between the two linear lists is the second argument of LinearItemDecoration: smallSpacing for videos and 0 for files. That value becomes the parameter, and the other arguments remain fixed. I do not fold the grid into the same helper, since it needs a column count and has to be refreshed on every bind. One function serving both would need flags for each difference and would be harder to read than two short ones.

Videos need some care on a rebind. The existing adapter is given its data through updateVideos together with the type, while a new one receives the type in its constructor and the data through setList. I keep both paths rather than calling setList everywhere, because updateVideos probably does more than replace the list. bindItem passes the result of getVideoType to bindVideos, so the value remains 0 as it is now. For files, the visibility change stays on the flLay container and not on the inner list.

I considered holding the child views in fields to avoid repeated findViewById calls. headView is a public lateinit var, though, so other code could in principle assign a different view to it, and cached children would then belong to the old one. Looking the views up through headView on each bind keeps the present behaviour, and the cost is small. DailyDetailActivity constructs the view with just a context and calls bindItem with a non-null item, and neither of those signatures changes.

A test should pin down the transitions rather than only single binds. Binding five pictures, then two, then none should give three columns, then two, then a hidden grid with an empty adapter, and there should never be more than one decoration on it. Binding videos twice should keep the same adapter instance and a single decoration, and the same holds for files. Dates deserve a valid value, a value with a trailing time and a null. The class comment also has to stop describing the Monday calculation.

@@ -1,10 +1,10 @@
 /*
  * Inflates a daily-report header layout into this vertical LinearLayout and fills it from one
- * WorkDailyItem. The init block first rolls the calendar field back to Monday of the current week
- * and then inflates the layout, so headView exists before bindItem is called. bindItem sets the
- * date, weekday, message text and time. It then splits the item's attached files by type into
- * pictures, videos and other files, and shows each group in its own RecyclerView. Each list keeps
- * its adapter across calls, so the same view can be rebound to a different item.
+ * WorkDailyItem. The init block inflates the layout, so headView exists before bindItem is called.
+ * bindItem sets the date, weekday, message text and time. It then splits the item's attached files
+ * by type into pictures, videos and other files, and hands each group to its own bind function,
+ * which shows it in its own RecyclerView. Each list keeps its adapter across calls, so the same
+ * view can be rebound to a different item.
  */
 package com.lk.produce.function.arrangement
 
@@ -38,10 +38,6 @@
      */
     lateinit var headView: View
     /**
-     * Rolled back by init to Monday of the current week at 01:00:00.000.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
      * Parses only the leading date of msgDate; DateFormat.parse stops once the pattern is matched,
      * so a trailing time does not make it fail.
      */
@@ -53,17 +49,6 @@
     private val largeSpacing = resources.getDimensionPixelSize(R.dimen.dp_16)
 
     init {
-        // Move the calendar back to Monday of the current week, 01:00:00.000
-        val day = calendar[Calendar.DAY_OF_WEEK] - 1
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so day is 0 on Sunday and 1 on Monday.
-        // Sunday maps to 6 and any other day to day - 1; for example, Wednesday gives day 3 and
-        // steps back 2 days.
-        val daysSinceMonday = if (day == 0) 6 else day - 1
-        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
-        calendar[Calendar.HOUR_OF_DAY] = 1
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         // Inflates headView here so it is ready before any bindItem call.
         initView(context)
     }
@@ -84,11 +69,6 @@
             val date = dateFormat.parse(item.msgDate)
             val sCal = Calendar.getInstance()
             sCal.time = date
-            sCal[Calendar.HOUR_OF_DAY] = 1
-            sCal[Calendar.MINUTE] = 0
-            sCal[Calendar.SECOND] = 0
-            sCal[Calendar.MILLISECOND] = 0
-            sCal.compareTo(calendar)
             weekdayTv.text = getWeekdayText(sCal)
             weekdayTv.visibility = View.VISIBLE
         } catch (e: Exception) {
@@ -111,39 +91,22 @@
             }
         }
 
+        bindPictures(picFiles)
+        bindVideos(getVideoType(item), videoFiles)
+        bindOtherFiles(files)
+    }
+
+    /**
+     * Shows the pictures in a grid, or hides the grid when there are none.
+     */
+    private fun bindPictures(picFiles: MutableList<WorkMsgFileItem>) {
         val picRv = headView.findViewById<RecyclerView>(R.id.recyclerView3)
         if (!ListUtils.isEmpty(picFiles)) {
             picRv.visibility = View.VISIBLE
-            if (picRv.adapter !is WorkDailyAdapter.PicAdapter) {
-                // One or two pictures use two columns and three or more use three; more than four
-                // switch to the larger spacing. For example, five pictures give three columns with
-                // largeSpacing.
-                val spanCount = if (picFiles.size <= 2) 2 else 3
-                val spacing = if (picFiles.size > 4) largeSpacing else smallSpacing
-                picRv.layoutManager = GridLayoutManager(context, spanCount)
-                picRv.addItemDecoration(
-                    GridSpacingItemDecoration(spanCount, spacing, spacing, false)
-                )
-                val adapter = WorkDailyAdapter.PicAdapter()
-                picRv.adapter = adapter
-                adapter.setList(picFiles)
-            } else {
-                val spanCount = if (picFiles.size <= 2) 2 else 3
-                val spacing = if (picFiles.size > 4) largeSpacing else smallSpacing
-                // The layout manager is rebuilt on every bind because the column count can change
-                // with the new picture count.
-                picRv.layoutManager = GridLayoutManager(context, spanCount)
-                // Removes the decoration added by the previous bind so spacing does not pile up;
-                // only the first decoration is removed.
-                if (picRv.itemDecorationCount >= 1) {
-                    picRv.removeItemDecoration(picRv.getItemDecorationAt(0))
-                }
-                picRv.addItemDecoration(
-                    GridSpacingItemDecoration(spanCount, spacing, spacing, false)
-                )
-                val adapter = picRv.adapter as WorkDailyAdapter.PicAdapter
-                adapter.setList(picFiles)
-            }
+            applyPictureGrid(picRv, picFiles.size)
+            val adapter = picRv.adapter as? WorkDailyAdapter.PicAdapter
+                ?: WorkDailyAdapter.PicAdapter().also { picRv.adapter = it }
+            adapter.setList(picFiles)
         } else {
             // For an empty group the list is hidden and any existing adapter is emptied, so
             // pictures from a previous item are not kept.
@@ -152,27 +115,47 @@
                 mutableListOf<WorkMsgFileItem>()
             )
         }
-
+    }
+
+    /**
+     * Sets the columns and spacing of the picture grid. This runs on every bind because both can
+     * change with the new picture count.
+     */
+    private fun applyPictureGrid(picRv: RecyclerView, pictureCount: Int) {
+        // One or two pictures use two columns and three or more use three; more than four switch
+        // to the larger spacing. For example, five pictures give three columns with largeSpacing.
+        val spanCount = if (pictureCount <= 2) 2 else 3
+        val spacing = if (pictureCount > 4) largeSpacing else smallSpacing
+        picRv.layoutManager = GridLayoutManager(context, spanCount)
+        // Removes the decoration added by the previous bind so spacing does not pile up; the first
+        // bind finds none to remove.
+        if (picRv.itemDecorationCount >= 1) {
+            picRv.removeItemDecoration(picRv.getItemDecorationAt(0))
+        }
+        picRv.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, spacing, spacing, false)
+        )
+    }
+
+    /**
+     * Shows the videos in a vertical list, or hides the list when there are none.
+     */
+    private fun bindVideos(videoType: Int, videoFiles: MutableList<WorkMsgFileItem>) {
         val videoRv = headView.findViewById<RecyclerView>(R.id.recyclerView2)
         if (!ListUtils.isEmpty(videoFiles)) {
             videoRv.visibility = View.VISIBLE
-            if (videoRv.adapter !is WorkDailyAdapter.VideoAdapter) {
-                videoRv.layoutManager = LinearLayoutManager(context)
-                // Item animations are turned off for this list.
-                videoRv.itemAnimator = null
-                videoRv.addItemDecoration(
-                    LinearItemDecoration(0, smallSpacing, 0, 0, true)
-                )
+            val boundAdapter = videoRv.adapter as? WorkDailyAdapter.VideoAdapter
+            if (boundAdapter == null) {
+                setUpLinearList(videoRv, smallSpacing)
                 // getVideoType returns 0 for every item, so the adapter is always created with
                 // video type 0.
-                val adapter = WorkDailyAdapter.VideoAdapter(getVideoType(item))
+                val adapter = WorkDailyAdapter.VideoAdapter(videoType)
                 videoRv.adapter = adapter
                 adapter.setList(videoFiles)
             } else {
-                val adapter = videoRv.adapter as WorkDailyAdapter.VideoAdapter
                 // Reuses the existing adapter and passes the type together with the new list
                 // instead of creating a new adapter.
-                adapter.updateVideos(getVideoType(item), videoFiles)
+                boundAdapter.updateVideos(videoType, videoFiles)
             }
         } else {
             videoRv.visibility = View.GONE
@@ -180,15 +163,19 @@
                 mutableListOf<WorkMsgFileItem>()
             )
         }
-
+    }
+
+    /**
+     * Shows the remaining files in a vertical list, or hides their container when there are none.
+     */
+    private fun bindOtherFiles(files: MutableList<WorkMsgFileItem>) {
+        val fileLayout = headView.findViewById<View>(R.id.flLay)
+        val fileRv = headView.findViewById<RecyclerView>(R.id.recyclerView1)
         if (!ListUtils.isEmpty(files)) {
             // Visibility is toggled on the flLay container rather than on the file list itself.
-            headView.findViewById<View>(R.id.flLay).visibility = View.VISIBLE
-            val fileRv = headView.findViewById<RecyclerView>(R.id.recyclerView1)
+            fileLayout.visibility = View.VISIBLE
             if (fileRv.adapter !is WorkDailyAdapter.FileAdapter) {
-                fileRv.layoutManager = LinearLayoutManager(context)
-                fileRv.itemAnimator = null
-                fileRv.addItemDecoration(LinearItemDecoration(0, 0, 0, 0, true))
+                setUpLinearList(fileRv, 0)
                 val adapter = WorkDailyAdapter.FileAdapter()
                 fileRv.adapter = adapter
                 adapter.setList(files)
@@ -197,11 +184,21 @@
                 adapter.setList(files)
             }
         } else {
-            headView.findViewById<View>(R.id.flLay).visibility = View.GONE
-            (headView.findViewById<RecyclerView>(R.id.recyclerView1).adapter as? WorkDailyAdapter.FileAdapter)?.setList(
+            fileLayout.visibility = View.GONE
+            (fileRv.adapter as? WorkDailyAdapter.FileAdapter)?.setList(
                 mutableListOf<WorkMsgFileItem>()
             )
         }
+    }
+
+    /**
+     * Prepares a vertical list without item animations. Call it only when the list gets its first
+     * adapter, because every call adds another decoration.
+     */
+    private fun setUpLinearList(recyclerView: RecyclerView, spacing: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(LinearItemDecoration(0, spacing, 0, 0, true))
     }
 
     /**
